The now-playing feed can build an item from a plain metadata string, but it only understands the "Title - Artist" order. Many stream sources send "Artist - Title" instead. With those sources, the artist's name shows up as the song title and the song title shows up as the artist. There is no way to tell the feed which order to expect. The feed needs an option, set when the feed is created or changed later, that makes it read the string artist-first. The current title-first behaviour must stay the default so that existing setups keep working unchanged.

The feed has two ways to get a current item. parseData deserialises a JSON response with Gson and keeps the result only if eventSongTitle is present and non-empty. setItem instead builds a NowPlayingItem from a single string and an image URL. It splits the string on " - ". When there are exactly two parts, the first becomes eventSongTitle and the second becomes eventSongArtist, and the one image URL fills both eventImageUrl and eventImageUrlSmall. Any other number of parts clears the item through clearItem.

The weak spot is that the title-first order is hard-wired through the literal indices items[0] and items[1]. Metadata strings in the wild are just as often "Artist - Title", and many stream sources use that order. A caller holding such a string has two choices. It can re-split and swap the parts itself, which duplicates the separator logic the feed already owns. Or it can accept the two fields being swapped on screen. Neither is good, and the class comment and the javadoc both openly describe a fixed "Title - Artist" format. So this is a missing option, not a bug in the parsing itself.

A concrete case shows the problem. With the present code, setItem("The Beatles - Yesterday", url) produces eventSongTitle "The Beatles" and eventSongArtist "Yesterday". With the new option switched on, the same call produces eventSongTitle "Yesterday" and eventSongArtist "The Beatles". With the option left at its default, setItem("Yesterday - The Beatles", url) gives title "Yesterday" and artist "The Beatles", exactly as today.

I want the option to live on the feed instance, not in each setItem call. The order is a property of the stream source the feed is attached to, not of any single metadata update. Updates arrive repeatedly, and passing a flag every time would push that knowledge back out to every call site. Adding a boolean parameter to setItem would also mean keeping the two-argument form as an overload anyway, to stay compatible with existing callers.

A boolean field, artistFirst, is enough because only two orders make sense for a two-part split. An enum would be heavier than the choice warrants. The field defaults to false, so any code that creates the feed and calls setItem today sees no difference.

For configuration I add a setter and a getter, setArtistFirst and isArtistFirst, so the order can be changed when the user switches streams. I also add a constructor that takes the flag, so a feed can be created already configured. The class has no explicit constructor today, so callers rely on the implicit no-argument one. Declaring any constructor would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with false. The flag-taking constructor implicitly calls super() on Feed, just as the implicit constructor does now, and the no-argument one reaches it through this(false). Feed therefore must already have an accessible no-argument constructor, since the class compiles today.

Inside setItem, the change is limited to choosing the indices. titleIndex is 1 when artistFirst is set and 0 otherwise, and artistIndex is the opposite. Everything else stays as it is. The split on " - ", the check that there are exactly two parts, the clearItem fallback, and the use of the single imageUrl for both image fields are all unchanged. A string with no separator or with two separators, such as "A - B - C", still clears the item in either mode, because the length check runs before the order is considered.

Changing the option does not touch the current item. Whatever nowPlayingItem holds stays until the next setItem, parseData, clearItem or startFeed. Re-deriving the item from the old string is impossible anyway, since the raw string is not stored. parseData is unaffected because its JSON already names the title and artist fields explicitly. The order only matters for the string-splitting path, and the new javadoc states this. The header comment and the setItem javadoc both currently describe a fixed title-first format, so I update both to mention the alternative order.

I am not changing anything about edge cases inside the parts. " - Artist" still splits into an empty first part and a second part, and setItem still accepts that without the empty-title check parseData performs. Nor do I trim whitespace. Changing either would alter results for current callers, and neither is part of this option.

A test should check four things. First, a default-constructed feed still maps "Song - Artist" to title Song and artist Artist. Second, a feed created with true, or switched with setArtistFirst(true), maps "Artist - Song" to title Song and artist Artist. Third, both modes clear the item for input with zero or two separators. Fourth, toggling the flag leaves an existing item untouched and isArtistFirst reports the current setting.

@@ -2,7 +2,8 @@
  * Holds the current track for now-playing display. It parses a JSON response and keeps the item
  * only when it has a non-empty song title, then notifies observers with the item, with null, or
  * with the exception when the JSON is bad. setItem builds an item locally from a "Title - Artist"
- * string instead.
+ * string instead, or from an "Artist - Title" string when the feed is set to expect the artist
+ * first.
  */
 package com.bratebex.listen.model;
 
@@ -20,6 +21,20 @@
 {
 	private NowPlayingItem nowPlayingItem;
 	private Gson gson = new Gson();
+	// When true, setItem reads its string as "Artist - Title" instead of "Title - Artist".
+	private boolean artistFirst;
+
+	public NowPlayingFeed() {
+		this(false);
+	}
+
+	/**
+	 * @param artistFirst true if setItem strings come as "Artist - Title", false for the default
+	 *                    "Title - Artist".
+	 */
+	public NowPlayingFeed(boolean artistFirst) {
+		this.artistFirst = artistFirst;
+	}
 	
 	//*******
 	//Feed
@@ -65,16 +80,32 @@
 		return nowPlayingItem;
 	}
 
+	/**
+	 * Sets the order setItem expects in its string. False (the default) means "Title - Artist",
+	 * true means "Artist - Title". Only later setItem calls are affected; the current item is
+	 * kept as it is, and parseData does not depend on this setting.
+	 */
+	public void setArtistFirst(boolean artistFirst) {
+		this.artistFirst = artistFirst;
+	}
+
+	public boolean isArtistFirst() {
+		return artistFirst;
+	}
+
     /**
-     * Splits on " - ": "Song - Artist" gives the title Song and the artist Artist. Input with no
+     * Splits on " - ": "Song - Artist" gives the title Song and the artist Artist. When the feed
+     * is set to expect the artist first, "Artist - Song" gives the same result. Input with no
      * separator or more than one separator clears the item. One image URL is used for both sizes.
      */
     public void setItem(String artistDash, String imageUrl) {
         String[] items = artistDash.split(" - ");
         if (items.length == 2) {
+            int titleIndex = artistFirst ? 1 : 0;
+            int artistIndex = artistFirst ? 0 : 1;
             nowPlayingItem = new NowPlayingItem();
-            nowPlayingItem.eventSongTitle = items[0];
-            nowPlayingItem.eventSongArtist = items[1];
+            nowPlayingItem.eventSongTitle = items[titleIndex];
+            nowPlayingItem.eventSongArtist = items[artistIndex];
             nowPlayingItem.eventImageUrl = imageUrl;
             nowPlayingItem.eventImageUrlSmall = imageUrl;
         } else {
